The result list only shows the groups handed over in the pad info when the page is set up. Cards that become available later have no supported way in. The view should accept extra groups at any time, and show them expanded like the first ones.

Today the groups come from padInfo.groups. They are held in the groups field until the header animation calls back through AinmaFinishL. Then upAnima passes them to mAdapter.add and expands indices 0..size-1. Nothing public lets a caller add groups afterwards. The only workaround is to mutate padInfo.groups before the animation finishes, because the field aliases that list whenever it is non-null and non-empty. That breaks as soon as the animation has run, and it silently mutates the caller's list.

I want one public entry point that respects the deferred design. Before the header animation has finished, the new groups should join the held list, so upAnima shows them with the entry animation. After it has finished, they should go straight to the adapter and be expanded. To tell the two states apart, upAnima sets a flag before it adds anything. I considered reusing expandAllGroup, but it expands indices 0..size-1 of the list passed in. For groups appended after the first batch that would expand the wrong indices. So after adding, I expand every group up to getExpandableListAdapter().getGroupCount(), which is standard ExpandableListView API. Expanding a group that is already open is harmless. Group clicks are consumed, so every group is meant to stay open anyway. While holding groups, I copy the held list into a new ArrayList before addAll, so the caller's pad info list is never changed and an unmodifiable list cannot throw.

Edge cases: a null or empty argument does nothing. So does a call before initResult, where groups is still null. Once groups is set, mAdapter is set too, because initResult assigns both. mAdapter.add probably appends rather than replaces, given that the adapter starts empty and upAnima uses add for the first batch; that still has to be checked. A test should pin down both timings and confirm that padInfo.groups keeps its size.

Example: initResult runs with two groups, and one more is appended before the animation ends. Today there is no call for this at all. With the change, the held list has three groups, and upAnima adds all three and expands 0..2. If the group is appended after the animation ends, the adapter probably goes from two to three groups, and groups 0..2 are expanded at once, without a layout animation.

@@ -170,6 +170,26 @@
 	private void expandAllGroup(List<ItemGroup> groups){
 		if(mListView == null || groups == null || groups.isEmpty()) return ;
 		for(int i = 0 ; i<groups.size() ; i++){
+			mListView.expandGroup(i);
+		}
+	}
+	
+	/** Set once upAnima has handed the held groups to the adapter. */
+	private boolean mGroupsShown = false;
+	
+	/**
+	 * Adds more groups to the result list after initResult. Before the header animation finishes
+	 * they join the held groups; afterwards they are added and expanded right away.
+	 */
+	public void appendGroups(List<ItemGroup> more){
+		if(more == null || more.isEmpty() || groups == null || mAdapter == null) return;
+		if(!mGroupsShown){
+			groups = new ArrayList<ItemGroup>(groups);
+			groups.addAll(more);
+			return;
+		}
+		mAdapter.add(more);
+		for(int i = 0 ; i < mListView.getExpandableListAdapter().getGroupCount() ; i++){
 			mListView.expandGroup(i);
 		}
 	}
@@ -319,6 +339,7 @@
      * list's next layout pass.
      */
     private void upAnima(){
+    	mGroupsShown = true;
     	if(mAdapter != null){
     		mAdapter.add(groups);
     		expandAllGroup(groups);
